The location widgets on the new-post screen often show the wrong state. If the user was permanently denied, opens the app settings and grants location there, the error icon, error text and allow button stay visible when they come back. The place name is written into a hidden view. If permission is granted but every location provider is off, the screen looks fine until Share fails with a dialog. The widgets should always match reality: granted with location on, permission denied (including the rationale case), or location services off. The button should offer the fix that applies.

Today the location area is driven by two private helpers, showLocationAllowed and showLocationDenied. Each flips the visibility of the same five views: the place text and its icon on one side, and the error icon, error text and allow button on the other. Only onLocationStatus calls them, and it runs only when a permission result arrives. onResume does not touch the widgets at all. When hasLocationPermission() is true it calls updateLocationText, which subscribes to the geocoder and writes the place name into postLocationTextView.

That split is the root of the problem. The permanently-denied path ends with the error widgets visible and the place text GONE. The user then grants location in the system settings, which the rationale branch pushes them towards through SettingsDialog. No permission result comes back to this activity. The only thing that runs on return is onResume. It sees the permission, fetches the place name and sets it on a TextView that is still GONE, while the error icon, error text and allow button stay on screen. The screen keeps telling the user that location is missing, although the share guard in onShareClicked would now let them through.

The second gap is about location services, not the permission. onLocationStatus treats anything that is neither permanently denied nor rationale-needed as allowed and shows the place widgets. If every provider is switched off, the place text stays empty and nothing tells the user why. The first sign is onShareClicked finding lastKnownCoordinates() null. It then tracks EmptyLocation with isAnyProviderEnabled() and pops the enable dialog. The allow button, the one inline control for fixing location, is hidden in exactly this situation.

A third, smaller gap is the rationale branch. It opens the settings dialog but leaves the widgets as they were, even though the permission is in fact not granted.

I want one place that decides what the location area shows. I want it called from every point where the truth can change: the permission callback, every resume, and the moment a share attempt finds no coordinates. A small private enum with three values, GRANTED, DENIED and SERVICES_OFF, plus a field holding the current value, makes the state explicit. A single renderLocationState method records the state and derives all five visibilities from whether it is GRANTED. That replaces the two mirrored helpers. Both helpers are private and have no other callers, so folding them into one method is safe, and it removes the chance of the two lists drifting apart.

I considered keeping showLocationAllowed and showLocationDenied and just calling showLocationAllowed from onResume. That fixes the first scenario but not the services-off one. It also leaves no record of which error the widgets are showing, and the button needs that record to pick its action. The state field is what lets onLocationButtonClicked choose. In SERVICES_OFF it opens the system location settings through the existing openLocationSettings. In every other case it keeps calling onAllowLocationClicked, which re-requests the permissions directly as the button does today. The listener in onCreate is pointed at this new method. The allow dialog still calls onAllowLocationClicked directly, since that dialog only appears when permission is missing.

The granted side needs one more decision, so I give it its own method, refreshGrantedLocationState. It asks locationHelper.isAnyProviderEnabled(). It renders GRANTED when some provider is on and SERVICES_OFF otherwise. onLocationStatus uses it in its fall-through branch. onResume uses it whenever hasLocationPermission() is true, before calling updateLocationText as it does now.

I keep the geocoding call only in onResume, where it already lives. The permission result is delivered before the activity resumes, so onResume follows any grant anyway. Adding updateLocationText to onLocationStatus would only stack a second subscription each time.

For the rationale branch I render DENIED before showing the settings dialog. The permanently-denied branch renders DENIED as before. The comment above onLocationStatus gets rewritten to say that the allowed branch now distinguishes services off, and the onResume comment is updated to say that the widgets, not just the place name, catch up on return.

In onShareClicked the null-coordinates branch already asks isAnyProviderEnabled() for the analytics event. I read it once into a local, pass the same value to EmptyLocation, and render SERVICES_OFF when it is false, before showing the enable dialog as today. The event still carries the same flag, and the dialog still appears in every null-coordinates case. The only addition is that the inline widgets now agree with the dialog. If providers are on but there is simply no fix yet, I leave the widgets alone, because that is not something the user can repair from the button.

Take the first example under the present code. The state is permanently denied, then granted in settings, then the user returns. onResume runs with hasLocationPermission() true and calls updateLocationText. The place text and icon remain GONE, and the error icon, error text and allow button remain VISIBLE. The fetched name lands in an invisible view. Under the new code, onResume calls refreshGrantedLocationState. With a provider on, the state becomes GRANTED: the place text and icon become VISIBLE, the three error views become GONE, and the geocoded name then appears in the visible TextView.

Now the second example: the permission is granted and all providers are off. Under the present code, onLocationStatus shows the allowed widgets with an empty place text and the button hidden. Under the new code, the same result renders SERVICES_OFF. The error icon, error text and button are VISIBLE and the place views are GONE. Tapping the button opens the location source settings. When the user comes back with a provider on, onResume re-evaluates and switches to GRANTED.

There are some edge cases to look at. The field starts as null, before any result or resume. onLocationButtonClicked treats null like DENIED and requests the permission, matching today's behaviour. That matters because the button can only be visible at that point if the layout shows it by default. renderLocationState is idempotent, so the callback followed by onResume rendering the same state twice is harmless. The error text keeps whatever the layout gives it, because I change no strings. In SERVICES_OFF the visible cue is the error icon and text plus a button that now leads to the right settings screen. A user who revokes the permission in settings gets a fresh process, so onCreate requests the permission again and onLocationStatus renders from scratch.

A test should cover several cases. A resume with the permission granted and a provider enabled must leave the place views visible and the three error views gone, even when the previous render was DENIED. A resume with the permission granted and no provider enabled must show the error views. A button tap in SERVICES_OFF must start the location settings intent rather than a permission request. A rationale-needed result must render DENIED and still open the settings dialog. A share tap with null coordinates and no provider must still track EmptyLocation with false and still show the enable dialog.

@@ -124,6 +124,21 @@
      * Counts the share buttons added so far. addShareOption uses it to cap the app targets.
      */
     private int shareOptionCount = 0;
+    /**
+     * What the location widgets show right now. Null until the first permission result or resume.
+     */
+    private LocationState locationState = null;
+
+    /**
+     * GRANTED shows the place name. DENIED shows the error widgets, and the button requests the
+     * permission again. SERVICES_OFF shows the error widgets, and the button opens the system
+     * location settings.
+     */
+    private enum LocationState {
+        GRANTED,
+        DENIED,
+        SERVICES_OFF
+    }
 
     public FeedNewPostActivity() {}
 
@@ -172,7 +187,7 @@
 
         permissionHelper.requestPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
 
-        allowLocationButton.setOnClickListener(v -> onAllowLocationClicked());
+        allowLocationButton.setOnClickListener(v -> onLocationButtonClicked());
 
         // StyleSharer gets the root view. shareTo later hands it the target, the style id and the
         // image file.
@@ -181,13 +196,15 @@
     }
 
     /**
-     * Runs after onCreate and again whenever the user returns, for example from the location
-     * settings screen, so the place name is refreshed once permission is granted.
+     * Runs after onCreate and again whenever the user returns, for example from the app or
+     * location settings screen, so the location widgets and the place name catch up with a
+     * permission granted or location turned on there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (hasLocationPermission()) {
+            refreshGrantedLocationState();
             updateLocationText();
         }
     }
@@ -284,32 +301,40 @@
 
     /**
      * A permanently denied permission shows the error widgets. A denial that needs a rationale
-     * opens the settings dialog. Any other result is treated as allowed.
+     * shows the error widgets as well and opens the settings dialog. Any other result is treated
+     * as allowed, and then the widgets depend on whether any location provider is enabled.
      */
     private void onLocationStatus(PermissionResult result) {
         if (result.permanentlyDenied) {
-            showLocationDenied();
+            renderLocationState(LocationState.DENIED);
         } else if (result.isRationaleNeeded()) {
+            renderLocationState(LocationState.DENIED);
             SettingsDialog.showSettingsDialog(this, settingsDialog, R.string.open_settings_location);
         } else {
-            showLocationAllowed();
-        }
-    }
-
-    private void showLocationAllowed() {
-        postLocationTextView.setVisibility(View.VISIBLE);
-        postLocationIcon.setVisibility(View.VISIBLE);
-        postLocationErrorIcon.setVisibility(View.GONE);
-        postLocationErrorTextView.setVisibility(View.GONE);
-        allowLocationButton.setVisibility(View.GONE);
-    }
-
-    private void showLocationDenied() {
-        postLocationTextView.setVisibility(View.GONE);
-        postLocationIcon.setVisibility(View.GONE);
-        postLocationErrorIcon.setVisibility(View.VISIBLE);
-        postLocationErrorTextView.setVisibility(View.VISIBLE);
-        allowLocationButton.setVisibility(View.VISIBLE);
+            refreshGrantedLocationState();
+        }
+    }
+
+    /**
+     * Called once the permission is known to be granted. Location still cannot be used while every
+     * provider is switched off, so that case gets its own state.
+     */
+    private void refreshGrantedLocationState() {
+        if (locationHelper.isAnyProviderEnabled()) {
+            renderLocationState(LocationState.GRANTED);
+        } else {
+            renderLocationState(LocationState.SERVICES_OFF);
+        }
+    }
+
+    private void renderLocationState(LocationState state) {
+        locationState = state;
+        boolean granted = state == LocationState.GRANTED;
+        postLocationTextView.setVisibility(granted ? View.VISIBLE : View.GONE);
+        postLocationIcon.setVisibility(granted ? View.VISIBLE : View.GONE);
+        postLocationErrorIcon.setVisibility(granted ? View.GONE : View.VISIBLE);
+        postLocationErrorTextView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        allowLocationButton.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,8 +357,12 @@
         } else {
             if (locationHelper.lastKnownCoordinates() == null) {
                 // Records whether any location provider is enabled before asking the user to turn
-                // location on.
-                new EmptyLocation(locationHelper.isAnyProviderEnabled()).track();
+                // location on. With every provider off, the inline widgets switch to that state too.
+                boolean anyProviderEnabled = locationHelper.isAnyProviderEnabled();
+                new EmptyLocation(anyProviderEnabled).track();
+                if (!anyProviderEnabled) {
+                    renderLocationState(LocationState.SERVICES_OFF);
+                }
                 showEnableLocationDialog();
             }else {
                 // The payload carries the trimmed title, the style id and the image file. The home
@@ -393,6 +422,18 @@
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * The inline button fixes whatever the widgets currently report. With location services off it
+     * opens the system location settings. Otherwise it requests the permission again.
+     */
+    private void onLocationButtonClicked() {
+        if (locationState == LocationState.SERVICES_OFF) {
+            openLocationSettings();
+        } else {
+            onAllowLocationClicked();
+        }
+    }
+
     private void onAllowLocationClicked() {
         permissionHelper.requestPermissionsDirectly(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
